The theme preview sheet does not handle a theme whose animated preview is missing or broken. If the animation path is null, the code throws partway through the constructor and the error is silently swallowed. If the file does not exist or fails to decode, the loader's failure is ignored. In both cases the animation view is left in whatever state the layout gave it, instead of cleanly falling back to the still thumbnail. The image loading is also copied three times, so every fix has to be repeated. Previews should always end up showing either the animation or the still image, predictably.

The constructor has three branches that load the still thumbnail: the plain image, the image that accompanies an animation, and the bundled default drawable. Each builds its own Glide request with the same no-op `RequestListener`, the same `placeholder(placeholder)`, `DiskCacheStrategy.NONE`, `skipMemoryCache(true)` and `into(thumbView)`. The only difference between them is the model. The first two even load the identical `Uri.fromFile(new File(this.imagePath.toString()))`. The `if (!isGif)` split exists only to decide whether to start the animation after the thumbnail, yet the thumbnail code is pasted into both arms.

The animated part is where the behaviour is actually weak. An existing comment admits that a null `gifPath` makes `this.gifPath.toString()` throw after the thumbnail request has already gone out. The surrounding `catch (Exception e) {}` then hides it. When the path is present but names no file, or the file cannot be decoded, `GifLoader` calls `failure`, and that method body is empty. None of these cases touches `gifView`, so it keeps whatever visibility and content the inflated layout gave it. Depending on the layout, that is probably an empty view occupying space in the sheet or sitting over the thumbnail. The success callback sets the drawable but never makes sure the view is shown.

I want to fix the animation handling and collapse the duplication in the same pass. Both concern how the preview images get into the two views.

For the still image I am writing one private method that receives a `RequestBuilder<Drawable>` from the caller. It attaches the listener, the placeholder, the cache settings and the target. Each call site passes `Glide.with(this.activity).load(...)` with its own model: a file `Uri` for the theme image and `R.drawable.theme_default` for the default theme. Both `load` overloads return `RequestBuilder<Drawable>`. The method uses `placeholderId`, which the constructor has already set to the same `placeholder` value, so the requests are configured exactly as today. The comment about skipped caches and the comment about the listener returning false move onto that method with it. This needs the `RequestBuilder` import from Glide, which the file already depends on.

I considered keeping the shared listener as a field instead. It does nothing but return false in both callbacks, though, and building it inside the method keeps all request configuration together. A field would add no value and would be one more public-looking member on a class whose fields callers already poke at directly.

The animation gets its own private method that reports whether it started a request. It returns false when `gifPath` is null or empty, and when `new File(gifPath).isFile()` is false. Otherwise it builds the same `GlideTaskParams` as today, passing `gifView` and the file URI string, and hands them to `GifLoader.loadGif(activity, params)`. In the listener, `success` still calls `setImageDrawable` and now also sets `gifView` to `View.VISIBLE`. `failure` clears the drawable and sets the view to `View.GONE`.

In the constructor, the whole `if (!isGif) … else …` becomes a single thumbnail call. That is followed by `if (isGif && !loadAnimation())`, which hides `gifView` right away. The thumbnail request now always goes out first in both modes, as before.

Checking the file up front is better than letting `GifLoader` find out. It avoids starting a loader task for a path that cannot work, and it turns the null case from an exception that exits the `try` into an ordinary branch. The swallowed exception was not only silent: it also skipped anything that would follow it in that block, which makes it a poor place to hang fallback logic.

Take the first example, where a caller passes a null animation path with `isGif` true. Today the thumbnail request is made, `this.gifPath.toString()` throws a `NullPointerException`, the catch discards it, and `gifView` is never touched. With the new lines the thumbnail request is made, the animation method returns false without throwing, and `gifView` becomes `GONE`, so the still image is the whole preview.

In the second example the path is set to a file that has since been deleted. Today a `GifLoader` request is started for its file URI, the failure callback does nothing, and `gifView` again stays as laid out. Now no request is started and `gifView` is hidden immediately.

When the file exists but fails to decode, the request still goes out. Only the failure callback changes: it now clears and hides the view.

The other caller passes an empty string for the animation path with `isGif` false. That path never reaches the animation code, so it still gets only the thumbnail, with identical request options. I am deliberately not touching `gifView` visibility when `isGif` is false, because I do not know what the layout expects there and nothing is broken in that mode. The default-theme branch likewise only changes in how its request is assembled.

I am keeping the outer `catch (Exception e)` around the non-default branch. `Glide.with` can still throw for an activity that is already going away, and that case should stay as quiet as it is today.

If `gifView` were ever missing from the layout, the new `setVisibility` call would throw inside the same `try` and be swallowed. That is no worse than the current code, which already hands a null view to `GlideTaskParams`.

`GlideTaskParams` stays a raw-typed local assigned from the parameterised constructor, as it is now, so the `setListener` and `loadGif` calls compile the same way. The class header comment and the constructor's Javadoc both describe the loading. I am extending both to say that gifView is hidden when the animation is unavailable or fails, because that is new behaviour a caller can observe. The comment about the null path throwing goes away with the lines it described, since it would no longer be true.

A test should run on a device or emulator, since it needs real views. It should construct the dialog with `isGif` true and three animation paths in turn: null, a path to a missing file, and a file with non-image bytes. After loading settles, it should assert that `gifView` is `GONE` in each case. It should then use a valid animation file and assert that `gifView` is `VISIBLE` and has a drawable. Finally it should construct the dialog with `isGif` false and confirm that `gifView` keeps its layout visibility, so the non-animated path is demonstrably unchanged.

@@ -4,7 +4,8 @@
  * Edit and Cancel buttons. Apply and Cancel reach the caller through the public applyListener and
  * cancelListener fields, which the caller sets between construction and showDialog. title, also
  * set by the caller, becomes the dialog message. Still images come from local files through Glide,
- * and animated previews through the Tenor GifLoader.
+ * and animated previews through the Tenor GifLoader. When an animated preview is missing or fails
+ * to load, gifView is hidden and the still thumbnail stands as the preview.
  */
 package ralrilin;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -66,8 +68,10 @@
 
     /**
      * A null imagePath loads nothing. defaultImage true ignores both paths and shows the bundled
-     * default theme drawable. Otherwise imagePath is read as a local file path, and when isGif is
-     * true gifPath is also loaded into gifView.
+     * default theme drawable. Otherwise imagePath is read as a local file path into thumbView, and
+     * when isGif is true gifPath is also loaded into gifView. If gifPath is null, empty or names no
+     * existing file, or the animation fails to load, gifView is hidden so the still thumbnail is
+     * the whole preview.
      */
     public ThemePreviewDialog(Activity activity, String imagePath,String gifPath, boolean defaultImage,boolean isGif ,int placeholder) {
         this.activity = activity;
@@ -82,88 +86,79 @@
         if (this.imagePath != null) {
             if (!defaultImage) {
                 try {
-                    if (!isGif) {
-
-                        // Memory and disk caches are skipped, so a preview file rewritten at the
-                        // same path is read again rather than served from cache.
-                        Glide.with(this.activity).
-                                load(Uri.fromFile(new File(this.imagePath.toString()))).listener(new RequestListener<Drawable>() {
-                                    // Both callbacks return false, so Glide goes on to set the
-                                    // image or the placeholder itself.
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable d, Object o2, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                        return false;
-                                    }
-                                }).placeholder(placeholder)
-                                .diskCacheStrategy(
-                                        DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true).into(thumbView);
-
-                    } else {
-                        // The still thumbnail loads first; the animation is loaded into gifView
-                        // separately.
-                        Glide.with(this.activity).
-                                load(Uri.fromFile(new File(this.imagePath.toString()))).listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable d, Object o2, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                        return false;
-                                    }
-                                }).placeholder(placeholder)
-                                .diskCacheStrategy(
-                                        DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true).into(thumbView);
-
-                        // gifPath is turned into a file URI string. A null gifPath throws here and
-                        // is swallowed by the catch below, after the thumbnail request has already
-                        // been made.
-                        GlideTaskParams params=new GlideTaskParams<ImageView, Drawable>(gifView, Uri.fromFile(new File(this.gifPath.toString())) + "");
-                        params.setListener(new IDrawableLoaderTaskListener<ImageView, Drawable>() {
-                            @Override
-                            public void success(ImageView imageView, Drawable drawable) {
-                                imageView.setImageDrawable(drawable);
-                            }
-
-                            @Override
-                            public void failure(ImageView imageView, Drawable drawable) {
-                            }
-                        });
-                        GifLoader.loadGif(activity, params);
+                    // The still thumbnail always loads first; with isGif the animation is loaded
+                    // into gifView separately.
+                    loadThumbnail(Glide.with(this.activity).load(Uri.fromFile(new File(this.imagePath))));
+                    if (isGif && !loadAnimation()) {
+                        // No usable animation file: keep gifView out of the way so the still
+                        // thumbnail stands as the preview.
+                        gifView.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                 }
             } else {
                 // Default theme: the bundled drawable, with the same placeholder and cache
                 // settings.
-                Glide.with(this.activity).
-                        load(R.drawable.theme_default)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable d, Object o2, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                return false;
-                            }
-                        }).placeholder(placeholder)
-                        .diskCacheStrategy(
-                                DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).into(thumbView);
+                loadThumbnail(Glide.with(this.activity).load(R.drawable.theme_default));
             }
         }
     }
 
+
+    /**
+     * Finishes a still-image request into thumbView with the placeholder. Memory and disk caches
+     * are skipped, so a preview file rewritten at the same path is read again rather than served
+     * from cache.
+     */
+    private void loadThumbnail(RequestBuilder<Drawable> request) {
+        request.listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false, so Glide goes on to set the image or the
+                    // placeholder itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable d, Object o2, Target<Drawable> target, DataSource dataSource, boolean b) {
+                        return false;
+                    }
+                }).placeholder(placeholderId)
+                .diskCacheStrategy(
+                        DiskCacheStrategy.NONE)
+                .skipMemoryCache(true).into(thumbView);
+    }
+
+    /**
+     * Starts loading gifPath into gifView through GifLoader. Returns false without starting a
+     * request when gifPath is null, empty or does not name an existing file. gifView is shown once
+     * the animation arrives and hidden again if the load fails, leaving the still thumbnail.
+     */
+    private boolean loadAnimation() {
+        if (gifPath == null || gifPath.length() == 0) {
+            return false;
+        }
+        File gifFile = new File(gifPath);
+        if (!gifFile.isFile()) {
+            return false;
+        }
+        GlideTaskParams params=new GlideTaskParams<ImageView, Drawable>(gifView, Uri.fromFile(gifFile) + "");
+        params.setListener(new IDrawableLoaderTaskListener<ImageView, Drawable>() {
+            @Override
+            public void success(ImageView imageView, Drawable drawable) {
+                imageView.setImageDrawable(drawable);
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void failure(ImageView imageView, Drawable drawable) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
+        });
+        GifLoader.loadGif(activity, params);
+        return true;
+    }
 
     /**
      * Builds and shows a new dialog on each call. hideApply drops the Apply button, and showEdit
